When a request carries a malformed Content-Length header, building a StreamBody fails with a bare NumberFormatException that only quotes the input string. It does not say that the Content-Length header was the problem. A negative value is accepted without complaint and later reported as the body's length. Wrapping an unsupported body type in the progress-reporting kind fails through a generic no-match error that does not name the type.

These failures should state what was wrong and with which value or type, so they can be diagnosed without a debugger. Malformed and negative header values should still fail as NumberFormatException.

Both header-based constructors read `Content-Length` from the request headers and turn it into a `Long` with `Long.valueOf(Long.parseLong(length))`. If the header is missing they store null. Any other value goes straight to `parseLong`. When that throws, the exception carries only the raw input string and says nothing about which header it came from. The comment inside the kind 1 constructor documents exactly this behaviour.

There is also a gap that no exception covers. `parseLong` happily accepts a leading minus sign, so a header of "-5" produces a stored length of -5. `contentLength()` then returns it as if it were a real byte count. A negative Content-Length is never valid, and letting it through only moves the failure somewhere far from its cause. One example is the progress copier in kind 2, which receives `delegate.contentLength()` as its total.

The same two lines appear in both constructors, so I want one place that owns the parsing and its errors. I will add a private static `parseContentLength(String)`. It returns null for a null header. For a value `parseLong` cannot read, it throws a new `NumberFormatException` whose message names the header and quotes the value, with the original exception attached through `initCause`. It throws the same exception type, with a "Negative Content-Length header" message, when the parsed value is below zero. Both constructors call it instead of repeating the conditional expression.

I keep `NumberFormatException` on purpose rather than switching to a plain `IllegalArgumentException`. Anyone catching the exception type the constructors throw today keeps working. Because `NumberFormatException` extends `IllegalArgumentException`, code catching the broader type also keeps working. Since `NumberFormatException` has no constructor that takes a cause, `initCause` is how the original parse error stays in the stack trace. Being a static helper, it is safe to call in the constructors before any field is assigned.

The third weak spot is in `openChannel()` for kind 2. When the wrapped body is neither a `ByteArrayBody`, an `EmptyBody` nor a `StreamBody`, the code calls `WhenErrors.noMatchingBranch()` and sets `channel` to null. That call probably throws a generic no-match error. If it ever returned, the following `channel.getClass()` would fail with a null pointer error instead. Neither outcome tells the caller what type was passed. I will throw an `IllegalStateException` from that branch instead, naming the delegate's class and the three supported types. Because every branch then either assigns `channel` or throws, the compiler still sees `channel` as definitely assigned, and the later lines need no change. The comment on that branch, which says other types go to `noMatchingBranch`, has to change with it.

I considered validating the delegate type in the kind 2 constructor, so the failure happens at construction rather than when the channel is opened. That would change when an exception appears for existing callers, and it would duplicate the type list. Reporting the failure where it already happens, only more clearly, is the smaller and safer change. The exception type for that path does change, and the task does not ask to keep it.

Some examples. A header of "12" gives 12 both before and after. A header of "abc" fails today with a message that only quotes "abc". Afterwards it fails with `Invalid Content-Length header: "abc"`, with the original exception as its cause. An empty header value "" also goes through the invalid branch now, since `parseLong` rejects it. A header of "-5" yields a stored length of -5 today. Afterwards it throws `Negative Content-Length header: "-5"`. A missing header still yields null in both constructors, and the content type default is untouched.

A test should pin down several things. A valid value and a missing header keep their results for both constructors. "abc" and "" throw `NumberFormatException` with a message naming Content-Length and a non-null cause. "-5" throws `NumberFormatException` with a message naming the negative value. Calling `openChannel()` on a kind 2 body that wraps some other `OutgoingBody` subclass throws `IllegalStateException` whose message contains that subclass's name. The comment on the kind 1 constructor also needs to describe the new messages and the negative-value rejection.

@@ -30,10 +30,10 @@
     public StreamBody(RequestData request, ContentTypeInfo contentType, Object payload) {
         kind = 1;
         this.payload = payload;
-        // A missing header gives a null length; a value that isn't a decimal long makes parseLong
-        // throw NumberFormatException.
+        // A missing header gives a null length; a value that isn't a decimal long, or that is
+        // negative, throws NumberFormatException naming the header and the offending value.
         String length = request.headers.get("Content-Length");
-        lengthOrDelegate = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+        lengthOrDelegate = parseContentLength(length);
         // A null content type is replaced with ContentTypes.DEFAULT.
         typeOrContext = contentType == null ? ContentTypes.DEFAULT : contentType;
     }
@@ -45,7 +45,7 @@
         kind = 0;
         this.payload = payload;
         String length = ((RequestData) call.request).headers.get("Content-Length");
-        lengthOrDelegate = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+        lengthOrDelegate = parseContentLength(length);
         this.typeOrContext = contentType == null ? ContentTypes.DEFAULT : contentType;
     }
 
@@ -119,9 +119,10 @@
                 } else if (delegate instanceof StreamBody) {
                     channel = ((StreamBody) delegate).openChannel();
                 } else {
-                    // Any other body type goes to noMatchingBranch.
-                    WhenErrors.noMatchingBranch();
-                    channel = null;
+                    // Any other body type cannot be opened as a channel; report which one it was.
+                    throw new IllegalStateException("Cannot open a channel for body of type "
+                            + delegate.getClass().getName()
+                            + "; expected ByteArrayBody, EmptyBody or StreamBody");
                 }
                 TaskContext context = (TaskContext) this.typeOrContext;
                 Long length = delegate.contentLength();
@@ -133,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Reads a Content-Length header value. A null value gives a null length. A value that isn't a
+     * decimal long, or that is negative, throws NumberFormatException naming the header and value.
+     */
+    private static Long parseContentLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("Invalid Content-Length header: \"" + length + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Negative Content-Length header: \"" + length + "\"");
+        }
+        return Long.valueOf(value);
+    }
 }
